A tagged user today is an opaque token. Nothing outside the class can read its id or user name, so code that shows tags in the feed cannot build the "@name" text for a user or tell whether a post's caption already mentions that user. Each caller would have to rebuild that logic from the user name, and it cannot even get the name.

The tagged user should expose its id and user name and produce its "@name" mention. It should also answer whether a piece of text mentions it, ignoring case. "@ann" should count in "thanks @Ann!" but not in "@anna" or "x@ann". Parcel and JSON formats stay as they are.

The class holds two private final fields, `id` and `userName`, with `@SerializedName` so Gson can fill them from JSON. It implements Parcelable by writing the int and then the string, and it has value equality, a hash and a toString. There is no accessor of any kind. The feed model keeps a `List<TaggedUser>` and moves each entry through `writeToParcel` and `CREATOR.createFromParcel`, so the objects travel around the app fine. Once they arrive, though, nothing can ask them who they are except through `toString`, which is for debugging and not for building UI text.

The need follows from what a tagged user is for. A post tags people, and the screen that renders it has to show each tag as a mention and probably has to check whether the caption text already names a tagged person. Both jobs rest on the user name and on the convention that a mention is the name after an at sign. That convention belongs with the type that represents a tagged person. It should not be copied into every view or model that touches one.

I plan four things. Read-only getters `getId` and `getUserName` go right after the constructor, declared `final` to match the class. A public constant `MENTION_PREFIX` holds the '@' character. `getMention()` returns that prefix followed by the name. `isMentionedIn(String text)` scans text for a mention of this user, with a small private static `isNameChar` helper. The header comment gets updated to say the type now also produces and recognises its mention, so it stays accurate.

I keep the fields final and add no setters. The header comment promises both fields are final, and equals and hashCode depend on them not changing. I also don't reach for a regular expression, even though it is the obvious tool. The name would have to be quoted, the pattern compiled for each user, and the boundary rules would sit in an unreadable string. A plain loop over `indexOf` with `String.regionMatches(true, ...)` uses only the standard library and keeps each rule on its own line.

The matching rules are the heart of the feature. `isMentionedIn` finds each '@' in turn. A hit only counts if four things hold:
- The name fits before the end of the text.
- The character before the '@' is missing or is not a name character.
- The character after the name is missing or is not a name character.
- The name itself matches case-insensitively.

A name character is a letter, a digit or an underscore. The check before the '@' keeps "x@ann", which looks like part of an address or word, from counting. The check after the name keeps "@anna" from counting as a mention of "ann". Punctuation such as '!' or '.' ends a mention, so "thanks @Ann!" and "hi @ann." both count. On a miss the scan resumes one character past the '@', so a later real mention is still found after an earlier false one.

Two examples. Take the user named "ann" and the text "thanks @Ann!". Today there is no way to ask the question at all. With the new method the '@' is found at index 7, the name length is 3, so `end` is 11 and the text length is 12. Index 6 is a space, index 11 is '!', and "Ann" matches "ann" ignoring case, so the answer is true. With the text "@anna", the '@' is at 0, `end` is 4, and index 4 holds 'a', which is a name character. There is no further '@', so the answer is false. For the same user, `getMention()` gives "@ann".

Now some edge cases. The constructor rejects a null name but accepts an empty one. An empty name would make a bare '@' followed by a space look like a mention, so `isMentionedIn` returns false at once when the name length is 0. A null text is refused with `Intrinsics.checkNotNullParameter(text, "text")`, the same way the file already guards `userName`, `parcel` and `in`. A name that itself contains a dot, such as "jo.doe", is matched as a whole because the after-name check looks only at the character following the full name. The flip side is that the user "jo" also counts in "@jo.doe". I accept that, since a dot after a mention is far more often sentence punctuation. Case-insensitive matching is deliberate because captions are typed by people. It does differ from `equals`, which compares names exactly. That is fine because the two answer different questions, and the doc comment on the method states it.

Nothing that callers rely on moves. The `CREATOR` field, the parcel order of int then string, the serialized names "id" and "userName", and the constructor signature all stay as they are. So the feed model's parcel round trip and any stored JSON behave the same. The new constant is a static field, which Gson skips by default, so JSON output does not grow a field. `equals`, `hashCode` and `toString` are untouched.

A test should cover these cases:
- The getters return exactly what was passed to the constructor.
- `getMention()` is the name with a leading '@'.
- `isMentionedIn` is true for a mention at the start, in the middle and at the very end of the text.
- It is true regardless of letter case and when followed by punctuation.
- It is false for a longer name that starts with this one, for an '@' glued to a preceding word, for text with no '@', and for a text that ends partway through the name.
- It finds a real mention that comes after an earlier false one, as in "@anna and @ann".
- It is false for a user with an empty name.
- It throws for a null text.

@@ -1,7 +1,8 @@
 /*
  * Identifies a user by numeric id and user name, which Gson maps to JSON and Android passes
  * between components as a Parcelable. The parcel layout is the id as an int followed by the name
- * as a string. Both fields are final, and the constructor rejects a null name.
+ * as a string. Both fields are final, and the constructor rejects a null name. The user can also
+ * give the "@name" text that tags it in a post and tell whether a piece of text tags it.
  */
 package com.ralvevex.barbershop.profile;
 
@@ -17,6 +18,10 @@
      * Android reads this public static field by name when it unparcels TaggedUser.
      */
     public static final Creator CREATOR = new TaggedUser.TaggedUserCreator();
+    /**
+     * Character that starts a mention of a user in post text.
+     */
+    public static final char MENTION_PREFIX = '@';
     @SerializedName(value = "id")
     private final int id;
     @SerializedName(value = "userName")
@@ -29,6 +34,21 @@
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.id = id;
         this.userName = userName;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the text a post uses to tag this user: the user name after {@link #MENTION_PREFIX}.
+     */
+    public final String getMention() {
+        return MENTION_PREFIX + this.userName;
     }
 
 
@@ -74,6 +94,41 @@
         return "TaggedUser(id=" + this.id + ", userName=" + this.userName + ")";
     }
 
+    /**
+     * Returns whether text tags this user. The user name is compared ignoring case, and a mention
+     * only counts when no name character touches it on either side, so "thanks @Ann!" tags the
+     * user "ann" while "@anna" and "x@ann" do not. A user with an empty name is never tagged.
+     */
+    public final boolean isMentionedIn(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int nameLength = this.userName.length();
+        if (nameLength == 0) {
+            return false;
+        }
+
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(MENTION_PREFIX, from);
+            if (at < 0) {
+                return false;
+            }
+
+            int end = at + 1 + nameLength;
+            if (end <= text.length()
+                    && (at == 0 || !isNameChar(text.charAt(at - 1)))
+                    && (end == text.length() || !isNameChar(text.charAt(end)))
+                    && text.regionMatches(true, at + 1, this.userName, 0, nameLength)) {
+                return true;
+            }
+
+            from = at + 1;
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static final class TaggedUserCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
